A configurer created with a kind number that means nothing, such as 30 or -1, is accepted today and behaves as if kind 29 had been asked for. A mistyped number therefore gives a navigation argument the wrong setup without any sign of it. Unknown kinds should be refused with a clear message as soon as the configurer is created. Kinds 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and its own comment says that there is no check on kind. The consequence appears at the other end, in invoke, where the default branch serves kind 29 together with every other unmatched value, negatives included. Two different meanings share that branch: a legitimate kind, and a number that nobody ever defined. The second one should be an error, but it borrows the behaviour of the first.

Take new NavArgumentConfigurer(30). Under the present lines it constructs happily, and when it is handed a NavArgumentBuilder it passes the cast and is configured exactly as kind 29 would be. With -1 the same thing happens. If someone means 27 and types 72 for a deep link, the default branch tries to cast a NavDeepLinkDslBuilder to NavArgumentBuilder, so the failure is a ClassCastException that says nothing about the bad number. After the change all three stop in the constructor with an IllegalArgumentException; for 30 the message reads "Unknown kind 30, expected 0 to 29". Both 0 and 29 still pass, since the comparison rejects only values below the first kind or above the last.

I considered giving 29 its own case and letting default throw. That would work, but the failure would come only when invoke runs, which may be some distance from the place where the wrong number was written. The kind is fixed at construction and never changes, so the constructor is the earliest point at which the mistake can be known, and the stack trace then points at the faulty call. The range has no gaps to worry about, so two bounds are enough and no list of kinds is needed. I name the bounds as private constants so that the check and its message cannot drift apart.

The cost is that whoever adds a kind has to raise the upper bound as well as write the case. Forgetting the bound fails loudly on first use, which is fine. Raising the bound but forgetting the case would still land in default, so the comment there should say so. The constructor comment also has to change, because it currently promises no check. What stays true is that a valid kind paired with the wrong argument type fails only at the cast, and I keep that statement. The routes I know of pass 3, 9, 10, 11, 14, 16, 20, 24 and 27, all inside the range; any remaining callers still have to be checked for a stray number that has been getting by on the fallback.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct normally. It is also worth invoking kind 29 on a NavArgumentBuilder and confirming that it still returns Unit, as that is the kind which shares its branch with the values now refused.

@@ -18,6 +18,15 @@
 
 // Shared lambda body for modifiers, navigation arguments and deep links, selected by kind.
 public final class NavArgumentConfigurer implements kotlin.jvm.functions.Function1 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke; the kinds run from FIRST_KIND to here without a
+     * gap. Raise it together with each new case.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction, so one instance always runs the same branch and must always be given
      * the same argument type.
@@ -25,10 +34,16 @@
     public final int kind;
 
     /**
-     * No check on kind here; pairing a kind with the wrong argument type fails only when invoke
-     * casts it.
+     * Rejects a kind that has no branch, so a mistyped number fails where it is written. Pairing a
+     * valid kind with the wrong argument type still fails only when invoke casts it.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
      */
     public NavArgumentConfigurer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -228,8 +243,10 @@
                 navArgument22.setNullable(true);
                 navArgument22.setDefaultValue(null);
                 return unit;
-            // The default branch serves kind 29 and any other unmatched value, negatives included;
-            // it still needs a NavArgumentBuilder or the cast throws ClassCastException.
+            // The default branch serves kind 29 alone, since the constructor refuses every value
+            // outside the known range. A new kind needs its own case above as well as a higher
+            // LAST_KIND, or it ends up here. The branch still needs a NavArgumentBuilder or the
+            // cast throws ClassCastException.
             default:
                 androidx.navigation.NavArgumentBuilder navArgument23 = (androidx.navigation.NavArgumentBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument23, "$this$navArgument");
